An EnvironmentSetter is built from two bare integers, a value and an operation code, and the constructor takes them in the reverse of the field order. Call sites read like `new EnvironmentSetter(px, 1)`. Nothing says what 1 means, and if the two arguments are swapped the code still compiles and quietly runs a different operation. Callers need a way to ask for a specific operation by name, passing only the value. The operation numbers also need readable names inside the class. The existing constructor and every current call must behave exactly as they do now.

Today `invoke` switches on `operation`, and each case treats the integer `value` in its own way. Operation 0 writes a color into the config with the top 8 bits forced on. Operation 1 sets the stamp size of a Brush. Operation 2 picks brush slot 1, 2 or 3. Operation 3 sets the fill threshold and operation 4 the fill color. Operation 5 sets the perspective point count. Operations 6 and 7 deal with layers. Operation 8 sets the non-rotational symmetry count. Everything else falls to `default` and sets the rotational count. The only thing tying a number to its meaning is the `case` label, plus the comments around each branch.

The constructor is `EnvironmentSetter(int value, int operation)`, and its own doc comment admits the hazard: swapping the arguments silently runs the wrong operation. Both parameters are plain `int`, so the compiler cannot help. In the program, a color-picker page builds `new EnvironmentSetter(threshold, 3)`, tool actions build `new EnvironmentSetter(colorValue, 4)`, and a brush slider builds `new EnvironmentSetter(px, 1)`. Each of those call sites has to know the magic number and the argument order.

A concrete case shows why this matters. `new EnvironmentSetter(3, 1)` goes to case 1 and sets the brush stamp size to 3. Swap it to `new EnvironmentSetter(1, 3)` and `invoke` takes case 3 instead. It casts the argument to DrawingEnvironment, so if a Brush is passed, the cast fails. If an environment is passed, it sets the fill threshold from `d2_2.s(1, 0, 255)`. Neither outcome looks like a stamp size change, and nothing fails at construction.

The wanted outcome is that each operation can be requested by name with one integer argument. I will add one static factory per operation. Each factory takes only the value and calls the existing constructor with a fixed operation code. `stampSize(3)` then always yields operation 1 with value 3, and there is no second integer to put in the wrong slot. Alongside the factories I will add public constants for the operation codes, so the numbers have names both for callers and for the switch inside `invoke`.

I considered replacing the integer with an enum. That would change the public `operation` field, and the constructor that other code already calls with plain integers. The three existing call sites, and probably others, would stop compiling. Constants keep the field type and the constructor exactly as they are, so `new EnvironmentSetter(px, 1)` and the others keep producing the same object. Factories are a purely additive way in.

The constants must match the current labels exactly: 0 for the config color, 1 for the stamp size, 2 for the brush slot, 3 for the fill threshold, 4 for the fill color, 5 for the perspective points, 6 for the layer action, 7 for adding a layer and 8 for the non-rotational count. The rotational count has no label of its own. Any operation outside 0 to 8 reaches it. I will give it the constant 9, the first value past the named ones, and have its factory use that. The `default` label stays as it is, because 9, 10 or -1 must all keep landing there. Its comment should say that the named code for it is one of the values that get there.

Inside `invoke` I will replace each numeric `case` label with its constant. Because the constants are `static final int` fields initialised from literals, they are compile-time constants and legal as case labels. The switch compiles to the same dispatch as before. This keeps the mapping in one spot: if someone later reads `case OP_FILL_COLOR`, the meaning is plain without hunting through comments. The inner switches in case 2 and case 5 switch on `value`, not on the operation, so their numeric labels stay untouched. Those numbers are slot indexes and point counts, not operation codes.

Each constant gets a short doc comment that states what the branch does with the value. These statements must match the branch bodies. The config color has its top 8 bits set. The brush slot accepts 1, 2 or 3. The threshold is bounded to 0 and 255. The fill color either replaces a Color content or recolors the selected node. The perspective count is 1 to 3. Adding a layer happens only when the value equals the layer count. I will not promise anything stronger than the branches do. For example, the brush slot doc should not claim validation happens before the write, because the existing comment says the index is written first.

The constructor's doc comment stays true about the swap hazard, but it should now point new callers at the factories. The class-level comment at the top also describes how an instance is configured. It gets one sentence saying that each operation has a named code and a factory taking only the integer. No other comment becomes false. The branch comments talk about values and bounds, not about how the instance was built.

Edge cases mostly come down to not changing behaviour. `brushSlot(0)` still builds operation 2 with value 0. On invoke it still writes 0 to descriptor 4 and then throws IllegalStateException, exactly as the raw constructor would. `perspectivePoints(4)` still throws IllegalArgumentException with "Failed requirement." before any change. `layerAction(-1)` still reaches `layers.get(-1)` and throws IndexOutOfBoundsException. The factories add no checks of their own. Adding checks would make them behave differently from the constructor, and the two paths should be interchangeable.

Operation 1 is the odd one out: its argument is a Brush, while every other operation expects a DrawingEnvironment. The `stampSize` factory's doc should say so, since a caller picking factories by name might otherwise pass an environment. The slider call site already pairs this operation with an update on the selected brush. A caller who switches to the factory passes the same argument as today.

Take a second example: `fillColor(0x336699)` returns an object with `operation` 4 and `value` 0x336699. That is field for field identical to `new EnvironmentSetter(0x336699, 4)`, which is what the tool actions build today. Invoked on an environment with a Color fill, both replace the content with `FillContentKt.withColor(0x336699, ...)` and re-apply the fill. `rotationalSegments(6)` gives operation 9. It falls to `default` and calls `setRotationalSegmentsCount(6)` when a symmetry extension exists, then applies the config and invalidates the canvas. That is the same as any out-of-range operation did before.

A test should pin the constant values to 0 through 9. A mistake there would silently remap an operation while still compiling. For each factory, the test should check that `operation` equals the matching constant and `value` equals the argument. It should also check that invoking a factory-built setter and an equivalent constructor-built setter on the same environment gives the same result. Worth including are the boundary cases already described by the branches: slot 4 still throwing after writing the slot index, and operation 9 still acting like the old catch-all.

Existing callers need nothing from this. I will leave their call sites alone and let them move to the factories whenever someone touches them. The public fields `operation` and `value`, the two-argument constructor, and the unit result of `invoke` all stay exactly as they are.

@@ -4,7 +4,9 @@
  * and sets its stamp size. Every other operation takes a DrawingEnvironment and changes a config
  * value, the fill or symmetry extension, the perspective point count, or the layers. Branches that
  * change rendered state finish by re-applying the fill or config and, where needed, invalidating
- * the canvas view. Every branch that does not throw returns the unit value.
+ * the canvas view. Every branch that does not throw returns the unit value. Each operation has a
+ * named code and a static factory that takes only the integer, so a call site cannot swap the
+ * value and the operation.
  */
 package app.drawing.parse;
 
@@ -69,16 +71,91 @@
 import runtime.NullChecks;
 
 public final class EnvironmentSetter implements UnaryFunction {
+    /** Sets the config color; the stored color always has its top 8 bits set. */
+    public static final int OP_CONFIG_COLOR = 0;
+    /** Sets the stamp size of the Brush passed to invoke, not of an environment. */
+    public static final int OP_STAMP_SIZE = 1;
+    /** Writes the brush slot index and applies the brush of slot 1, 2 or 3. */
+    public static final int OP_BRUSH_SLOT = 2;
+    /** Sets the fill threshold with the bounds 0 and 255. */
+    public static final int OP_FILL_THRESHOLD = 3;
+    /** Sets the fill color, or the color of the selected fill node for non-color content. */
+    public static final int OP_FILL_COLOR = 4;
+    /** Sets the perspective vanishing point count to 1, 2 or 3. */
+    public static final int OP_PERSPECTIVE_POINTS = 5;
+    /** Runs the layer action for the layer at the given index. */
+    public static final int OP_LAYER_ACTION = 6;
+    /** Adds a layer when the value equals the current layer count. */
+    public static final int OP_ADD_LAYER = 7;
+    /** Sets the non-rotational symmetry segment count. */
+    public static final int OP_NON_ROTATIONAL_SEGMENTS = 8;
+    /**
+     * Sets the rotational symmetry segment count. Every operation outside 0 to 8 does the same;
+     * this is the code the factory uses.
+     */
+    public static final int OP_ROTATIONAL_SEGMENTS = 9;
+
     public final int operation;
     public final int value;
 
     /**
      * Parameters arrive as value then operation, the reverse of the field order; swapping them at
-     * a call site silently runs the wrong operation.
+     * a call site silently runs the wrong operation. The static factories below take only the
+     * value and fix the operation, so prefer them at new call sites.
      */
     public EnvironmentSetter(int value, int operation) {
         this.operation = operation;
         this.value = value;
+    }
+
+    /** Returns a setter for {@link #OP_CONFIG_COLOR}. */
+    public static EnvironmentSetter configColor(int color) {
+        return new EnvironmentSetter(color, OP_CONFIG_COLOR);
+    }
+
+    /** Returns a setter for {@link #OP_STAMP_SIZE}; invoke it with a Brush. */
+    public static EnvironmentSetter stampSize(int size) {
+        return new EnvironmentSetter(size, OP_STAMP_SIZE);
+    }
+
+    /** Returns a setter for {@link #OP_BRUSH_SLOT}. */
+    public static EnvironmentSetter brushSlot(int slot) {
+        return new EnvironmentSetter(slot, OP_BRUSH_SLOT);
+    }
+
+    /** Returns a setter for {@link #OP_FILL_THRESHOLD}. */
+    public static EnvironmentSetter fillThreshold(int threshold) {
+        return new EnvironmentSetter(threshold, OP_FILL_THRESHOLD);
+    }
+
+    /** Returns a setter for {@link #OP_FILL_COLOR}. */
+    public static EnvironmentSetter fillColor(int color) {
+        return new EnvironmentSetter(color, OP_FILL_COLOR);
+    }
+
+    /** Returns a setter for {@link #OP_PERSPECTIVE_POINTS}. */
+    public static EnvironmentSetter perspectivePoints(int count) {
+        return new EnvironmentSetter(count, OP_PERSPECTIVE_POINTS);
+    }
+
+    /** Returns a setter for {@link #OP_LAYER_ACTION}. */
+    public static EnvironmentSetter layerAction(int layerIdx) {
+        return new EnvironmentSetter(layerIdx, OP_LAYER_ACTION);
+    }
+
+    /** Returns a setter for {@link #OP_ADD_LAYER}. */
+    public static EnvironmentSetter addLayer(int layerCount) {
+        return new EnvironmentSetter(layerCount, OP_ADD_LAYER);
+    }
+
+    /** Returns a setter for {@link #OP_NON_ROTATIONAL_SEGMENTS}. */
+    public static EnvironmentSetter nonRotationalSegments(int count) {
+        return new EnvironmentSetter(count, OP_NON_ROTATIONAL_SEGMENTS);
+    }
+
+    /** Returns a setter for {@link #OP_ROTATIONAL_SEGMENTS}. */
+    public static EnvironmentSetter rotationalSegments(int count) {
+        return new EnvironmentSetter(count, OP_ROTATIONAL_SEGMENTS);
     }
 
     @Override
@@ -87,7 +164,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         int value = this.value;
         switch (operation) {
-            case 0: {
+            case OP_CONFIG_COLOR: {
                 DrawingEnvironment $this$executeOnEnvironment = (DrawingEnvironment) it;
                 NullChecks.checkParameter($this$executeOnEnvironment, "$this$executeOnEnvironment");
                 ExtensionRegistry extensionRegistry = $this$executeOnEnvironment.config;
@@ -99,14 +176,14 @@
                 colorSetting.t(extensionRegistry, property, ((int) 4278190080L) | value);
                 return unit;
             }
-            case 1: {
+            case OP_STAMP_SIZE: {
                 Brush brush = (Brush) it;
                 NullChecks.checkParameter(brush, "$this$updateSelectedBrush");
                 // Here the argument is the brush being updated, not an environment.
                 brush.getStamp().setSize(value);
                 return unit;
             }
-            case 2: {
+            case OP_BRUSH_SLOT: {
                 DrawingEnvironment $this$executeOnEnvironment = (DrawingEnvironment) it;
                 NullChecks.checkParameter($this$executeOnEnvironment, "$this$executeOnEnvironment");
                 ExtensionRegistry registry = $this$executeOnEnvironment.config;
@@ -135,7 +212,7 @@
                 BrushUpdates.applySelectedBrush($this$executeOnEnvironment);
                 return unit;
             }
-            case 3: {
+            case OP_FILL_THRESHOLD: {
                 DrawingEnvironment $this$executeOnEnvironment = (DrawingEnvironment) it;
                 NullChecks.checkParameter($this$executeOnEnvironment, "$this$executeOnEnvironment");
                 FillExtension fillExtension = com.bumptech.glide.d_2.p0($this$executeOnEnvironment);
@@ -147,7 +224,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case OP_FILL_COLOR: {
                 DrawingEnvironment $this$executeOnEnvironment = (DrawingEnvironment) it;
                 NullChecks.checkParameter($this$executeOnEnvironment, "$this$executeOnEnvironment");
                 FillExtension fillExtension = com.bumptech.glide.d_2.p0($this$executeOnEnvironment);
@@ -172,7 +249,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case OP_PERSPECTIVE_POINTS: {
                 DrawingEnvironment $this$executeOnEnvironment = (DrawingEnvironment) it;
                 NullChecks.checkParameter($this$executeOnEnvironment, "$this$executeOnEnvironment");
                 ExtensionRegistry registry = $this$executeOnEnvironment.config;
@@ -205,7 +282,7 @@
                 }
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            case 6: {
+            case OP_LAYER_ACTION: {
                 DrawingEnvironment $this$executeOnEnvironment = (DrawingEnvironment) it;
                 NullChecks.checkParameter($this$executeOnEnvironment, "$this$executeOnEnvironment");
                 // Layer actions run only when none of the extensions listed by ExtensionSupport is
@@ -226,7 +303,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case OP_ADD_LAYER: {
                 DrawingEnvironment $this$executeOnEnvironment = (DrawingEnvironment) it;
                 NullChecks.checkParameter($this$executeOnEnvironment, "$this$executeOnEnvironment");
                 DrawingSet drawingSet = $this$executeOnEnvironment.drawing;
@@ -244,7 +321,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case OP_NON_ROTATIONAL_SEGMENTS: {
                 DrawingEnvironment $this$executeOnEnvironment = (DrawingEnvironment) it;
                 NullChecks.checkParameter($this$executeOnEnvironment, "$this$executeOnEnvironment");
                 SymmetryExtension symmetryExtension = StringResources.getSymmetryExtension($this$executeOnEnvironment);
@@ -258,8 +335,8 @@
                 renderEnvironment.canvasView.invalidate();
                 return unit;
             }
-            // Every operation other than 0 to 8 lands here and sets the rotational segment count
-            // instead.
+            // Every operation other than 0 to 8, OP_ROTATIONAL_SEGMENTS among them, lands here and
+            // sets the rotational segment count instead.
             default: {
                 DrawingEnvironment $this$executeOnEnvironment = (DrawingEnvironment) it;
                 NullChecks.checkParameter($this$executeOnEnvironment, "$this$executeOnEnvironment");
